The colour swatches do not stay true to their palette colours. Each bind tints the holder's bitmap in place, starting from whatever the last bind left behind. Any palette colour with an alpha below 255 therefore fades the swatch shape further each time the row is rebound, for example on every selection change. A holder recycled to another row also carries that faded or emptied shape into the new colour. Every bind should show exactly the palette colour over the original swatch shape, no matter how often or in what order rows are bound.

Today each holder copies the swatch image from its inflated layout into a mutable ARGB_8888 bitmap and keeps a Canvas on it. onBindViewHolder then calls canvas.drawColor with the palette colour and PorterDuff.Mode.SRC_IN. SRC_IN keeps the source colour where the destination has coverage, and the result alpha is the source alpha times the destination alpha. The destination here is the same bitmap that every earlier bind already painted. Nothing ever restores the original swatch shape.

For fully opaque colours this goes unnoticed. The source alpha is 255, so each pixel keeps whatever alpha it had, and the antialiased edges of the shape stay as they were. The trouble starts with a colour whose alpha is below 255. Take 0x80FF0000. On an opaque swatch pixel the first bind gives alpha 128. A rebind with the same colour gives about 64, then 32, and so on. Rebinds are frequent: setSelectedPosition calls notifyItemChanged on the new and the old row, and scrolling recycles holders. If a holder that ended at alpha 32 is later bound to an opaque colour such as 0xFF00FF00, the result is green at alpha 32, not a solid swatch. A palette entry with alpha 0 is worse: it clears the shape for good, and every later colour on that holder draws nothing. The hair palette probably holds overlay colours, and a translucent entry there is plausible. Even if none exists now, the adapter should not depend on every colour being opaque.

The fix is to start every tint from the untouched shape. Each holder keeps a reference to the original bitmap of the layout's drawable as a mask. On each bind the working copy is cleared with PorterDuff.Mode.CLEAR, the mask is drawn back into it, and only then is the colour flooded in with SRC_IN. With this, 0x80FF0000 gives alpha 128 on every bind, and 0xFF00FF00 gives a solid 255 on every bind, whatever the holder showed before. Edge pixels get the mask's edge alpha scaled by the colour's alpha, every time.

I keep a reference to the drawable's bitmap rather than making a second copy. It is only ever read, as the source of drawBitmap. The working bitmap stays a separate mutable copy, as now, because a Canvas can only draw into a mutable bitmap. Both have the same size and density, so drawBitmap at 0,0 with a null paint puts the mask back pixel for pixel. A null paint uses the default SRC_OVER mode. The bitmap was cleared just before, so this is the same as a plain copy.

I also considered recolouring through the ImageView's colour filter, or setting a tint on the drawable, instead of drawing into a bitmap. That would change how the swatch is produced and how it interacts with the "none" resource that row 0 swaps in. The class is built around its own bitmap and canvas, and the fix belongs there. Restoring from a mask touches only the bind step and keeps the rest of the design.

The three steps go into one method on the holder, tint(int color). Both branches of onBindViewHolder call it: the none-option branch with hairColors[i - 1] and the plain branch with hairColors[i]. The index mapping, the setImageBitmap call that replaces a recycled ic_none_color image, and the stroke visibility all stay as they are. The method also calls colorPlace.invalidate(). Drawing into a bitmap does not tell the ImageView that its content changed, and in the plain branch nothing else touches the view before the stroke visibility is set. Invalidating after the repaint makes sure the new pixels reach the screen.

The holder constructor needs care too. It currently checks getAdapterPosition() == 0 && hasNoneOption and, in that case, sets the none resource and skips the bitmap and canvas. While the holder is being built, getAdapterPosition() is still NO_POSITION, so that branch never runs today. If it ever did run, it would leave a holder without bitmap, canvas or mask. That holder could later be recycled to a colour row and fail inside tint. A holder can be bound to any row during its life, so every holder needs the mask, the working copy and the canvas. I drop the dead branch and build all three unconditionally. The none row still gets its resource at bind time, as onBindViewHolder already does. Behaviour today is unchanged by this, since the branch was unreachable.

The new import is android.graphics.Color, for Color.TRANSPARENT in the clear step. The mode already comes from the existing PorterDuff import. The class comment describes the holder as keeping a mutable copy and flooding it in SRC_IN mode. I reword it to say that the holder keeps the original shape as a mask and that each bind repaints from it before tinting. The new mask field gets its own short comment. The comment about the mutable copy moves with the copy line and now says the mask is what gets copied.

Nothing visible to callers changes. The public fields and methods used elsewhere keep their names and meanings: selectedPosition, listener, setListener, setSelectedPosition, setHasNoneOption and the static getListener that HairColorClickListener uses. The holder gains a public mask field and a public tint method but loses nothing. ImageEditor and FrameEditorActivity construct the adapter and set listeners and positions as before. The positions reported to BlurPickListener and ColorStickerListener are unchanged, because the click path is untouched.

A few edge cases are worth a look. A colour with alpha 0 now shows an empty swatch only while it is bound, and the next bind restores the shape. The none row never calls tint, so its resource is never drawn over. A holder that showed the none row and is then rebound to a colour row gets the working bitmap set back, and then a clean repaint. The SRC_IN result inside the shape is now fully determined by the mask and the current colour, so bind order no longer matters.

A test should bind the same holder to a translucent colour several times and check that a pixel in the shape's interior keeps the same alpha each time. A second check binds the holder first to an alpha-0 or translucent colour and then to an opaque one, and expects full alpha in the interior. A third check binds a holder to row 0 with the none option on, then to row 1, and compares the pixels with a fresh holder bound straight to row 1. The first two fail under the current in-place tinting, and all three should pass once every bind starts from the mask.

@@ -1,8 +1,10 @@
 /*
  * Adapter of colour swatches taken from ColorPalette.hairColors, optionally preceded by a "none"
- * swatch. Each holder copies its layout's swatch image into a mutable ARGB_8888 bitmap and keeps a
- * Canvas on it. Binding then floods that canvas with the colour in SRC_IN mode, which tints only
- * the shape's opaque pixels. A tap goes through HairColorClickListener, which moves
+ * swatch. Each holder keeps its layout's swatch image as a mask, copies it into a mutable
+ * ARGB_8888 bitmap and keeps a Canvas on that copy. Binding repaints the copy from the mask and
+ * then floods it with the colour in SRC_IN mode, which tints only the shape's covered pixels.
+ * Because every bind starts from the mask, earlier tints (including translucent ones) never
+ * affect later ones. A tap goes through HairColorClickListener, which moves
  * selectedPosition and reports it. The selected row shows its stroke view.
  */
 package app.velnevia.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
         public ImageView colorPlace;
         public ImageView selectedStroke;
 
+        /**
+         * Untouched swatch shape from the layout. Its alpha channel is the mask every tint starts
+         * from, so earlier tints never leak into later ones.
+         */
+        public Bitmap mask;
         public Bitmap bitmap;
         public Canvas canvas;
 
@@ -44,17 +52,29 @@
             colorPlace = (ImageView) itemView.findViewById(R.id.colorPlace);
             selectedStroke = (ImageView) itemView.findViewById(R.id.selectedColorStroke);
 
-            if (getAdapterPosition() == 0 && hasNoneOption) {
-                colorPlace.setImageResource(R.drawable.ic_none_color);
-            } else {
-                // The drawable's bitmap is copied as mutable because a Canvas can only draw into a
-                // mutable bitmap.
-                bitmap = ((BitmapDrawable)colorPlace.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                colorPlace.setImageBitmap(bitmap);
-                canvas = new Canvas(bitmap);
-            }
+            // getAdapterPosition() is still NO_POSITION while the holder is being built, and a
+            // holder may later be bound to any row, so every holder gets its own working bitmap.
+            // The "none" row swaps in its resource at bind time instead.
+            mask = ((BitmapDrawable)colorPlace.getDrawable()).getBitmap();
+            // The mask is copied as mutable because a Canvas can only draw into a mutable bitmap.
+            bitmap = mask.copy(Bitmap.Config.ARGB_8888, true);
+            colorPlace.setImageBitmap(bitmap);
+            canvas = new Canvas(bitmap);
 
             colorPlace.setOnClickListener(new HairColorClickListener(this, HairColorAdapter.this));
+        }
+
+        /**
+         * Repaints the working bitmap from the mask and floods it with {@code color} in SRC_IN
+         * mode. Starting from the mask each time keeps the result the same however often the
+         * holder is rebound, even for colours with an alpha below 255.
+         */
+        public void tint(int color) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(mask, 0, 0, null);
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            // Drawing into the bitmap does not tell the ImageView that its content changed.
+            colorPlace.invalidate();
         }
     }
 
@@ -109,11 +129,11 @@
                 // The copied bitmap is set again because a recycled holder may still show the
                 // ic_none_color resource from row 0.
                 hairColorViewHolder.colorPlace.setImageBitmap(hairColorViewHolder.bitmap);
-                hairColorViewHolder.canvas.drawColor(ColorPalette.hairColors[i - 1], PorterDuff.Mode.SRC_IN);
+                hairColorViewHolder.tint(ColorPalette.hairColors[i - 1]);
             }
         } else {
             // Without the "none" option, rows map one-to-one onto hairColors.
-            hairColorViewHolder.canvas.drawColor(ColorPalette.hairColors[i], PorterDuff.Mode.SRC_IN);
+            hairColorViewHolder.tint(ColorPalette.hairColors[i]);
         }
         hairColorViewHolder.selectedStroke.setVisibility((i == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
     }
